The guide library can tell a screen which programme is on a channel now, but not which one follows it, so an "up next" line means searching the cached list by hand. Offer the following programme for today from the cache, without starting a request.

getCurrentEpgMap takes the list stored in epgMap under the channel code plus today's day string and passes it to findCurrentProgram, which returns the first entry whose isCurrentProgram is true. The position of that entry is lost on the way out. A caller that also wants the following programme has to rebuild the key and scan the list again. LivePlayerFragment and ShelfChannelTvView already read the current programme this way, so a matching lookup for the next one belongs beside it.

I add getNextEpgMap with the same parameter, the same key and the same nullable result, backed by a private findNextProgram. It only reads the cache, because a getter that sometimes started a request would behave differently from its neighbour. I could call findCurrentProgram and then look up the result with indexOf, but that depends on how EpgProgramEntity defines equality and could match an earlier, equal entry. Searching for the flag by index avoids this and still selects the first flagged entry, so both lookups agree on what is current.

Take a cached list of news, film and sport with film flagged. Today getCurrentEpgMap returns film and nothing here offers sport; with the new lookup, index 1 is found and sport comes back. If sport is flagged instead, index 2 is the last position, so the result is null. If nothing is flagged, indexOfFirst gives -1, and adding one would wrongly select news. The index therefore has to be checked before moving on.

"Next" means next in list order, which is probably broadcast order but should be checked against the converter that builds the list. The lookup also stops at the end of today's list: tomorrow's list might open with the same programme running past midnight. Tests should pin down a flag in the middle, a flag on the last entry, no flag, a null channel code and a channel with nothing cached.

@@ -32,6 +32,12 @@
         // Reads only today's cached list and never starts a request, so it returns null until
         // requestEpg has filled today's key or when no programme is flagged current.
         return channelCode?.let { findCurrentProgram(epgMap[channelCode + TimePlus.getNowDefaultDayString()]) }
+    }
+
+    fun getNextEpgMap(channelCode: String?): EpgProgramEntity? {
+        // Cache only, like getCurrentEpgMap. The lookup stays within today's list, so the last
+        // programme of the day has no next one.
+        return channelCode?.let { findNextProgram(epgMap[channelCode + TimePlus.getNowDefaultDayString()]) }
     }
 
     fun requestEpg(channelCode: String?, callback: CallbackPlus<ArrayList<EpgProgramEntity>>? = null) {
@@ -115,6 +121,20 @@
                 if (one.isCurrentProgram)
                     return one
             }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry right after the first one flagged current, or null for a null list, when
+     * none is flagged or when the flagged entry is the last one.
+     */
+    private fun findNextProgram(list: ArrayList<EpgProgramEntity>?): EpgProgramEntity? {
+        if (list != null) {
+            val index = list.indexOfFirst { it.isCurrentProgram }
+            // -1 means nothing is flagged; without this check the first entry would be returned.
+            if (index >= 0)
+                return list.getOrNull(index + 1)
         }
         return null
     }
